A load action always starts its task with the force-reload choice it was built with, so a screen wanting one forced refresh must construct a second action with every capture repeated. Let callers choose that setting for a single launch; ordinary invocations must behave as they do today.

Today a() builds a LiveTaskStarter from the captured fields, with this.forceReload in ninth position, and hands it to ExamStateUtils.launchTask. The field is final and the constructor comment says outright that every call on one instance passes the same value. An action built for a normal load therefore cannot also serve a refresh control. The only way to get the other value is a second object that repeats all the other captures, and keeping two long positional argument lists in step is an easy place to slip.

I want the flag to be an argument of the launch itself. The body of a() moves into a public method that takes the boolean, and a() calls it with the captured value before returning n5.Unit.a as before. Making the field mutable would be shorter, but a forced refresh would then leak into later ordinary calls unless somebody reset it. Keeping the task construction in one method also means there is still just one positional list to align with the fields and the constructor.

Take an instance built with forceReload false. Now a() passes false to the task, and nothing on the object can make it pass true. Afterwards a() still passes false, launch(true) passes true for that one task, and a following a() passes false again. For an instance built with true, launch(false) gives a single unforced load in the same way. The scope, doneState and extraState reach launchTask unchanged on both routes.

Two launches in quick succession still create two tasks, exactly as two calls to a() do, and I leave that alone. The class comment and the constructor comment both claim the inputs never vary between calls, so both need rewording. A test should pin that a() forwards the constructed value, that an explicit launch forwards its own, and that the explicit one leaves the next a() unaffected.

@@ -2,7 +2,7 @@
  * Starts a load task when invoked. Each call builds a new LiveTaskStarter from seventeen captured
  * values and hands it to ExamStateUtils.launchTask, together with the coroutine scope and two
  * state holders. Apart from these captures the object holds no state, so every call creates a
- * fresh task from the same inputs.
+ * fresh task from the same inputs, unless launch is given another forceReload value.
  */
 package app.school;
 
@@ -49,8 +49,8 @@
         this.tokenState = tokenState;
         this.userState = userState;
         this.roleState = roleState;
-        // forceReload is fixed at construction, so every call on this instance passes the same
-        // value.
+        // forceReload is fixed at construction and is what a() passes on every call;
+        // launch(boolean) takes its own value instead.
         this.forceReload = forceReload;
         this.context = context;
         this.launcher = launcher;
@@ -70,13 +70,21 @@
 
     @Override
     public Object a() {
+        launch(this.forceReload);
+        return n5.Unit.a;
+    }
+
+    /**
+     * Starts one load task with the given reload flag in place of the captured forceReload.
+     * The captured value is left as it is, so later calls to a() are not affected.
+     */
+    public void launch(boolean reload) {
         // Arguments are passed positionally, from store through busyState. Adding a capture means
         // keeping this list, the fields and the constructor aligned.
         LiveTaskStarter task = new LiveTaskStarter(
                 this.store, this.taskKey, this.prefs,this.loadingState,this.holder,this.tokenState,this.userState,
-                this.roleState,this.forceReload,this.context,this.launcher,this.flagState,this.dataState,this.sourceState,
+                this.roleState,reload,this.context,this.launcher,this.flagState,this.dataState,this.sourceState,
                 this.statusState,this.nameState,this.busyState);
         ExamStateUtils.launchTask(this.scope, this.doneState, this.extraState, (kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) task::run);
-        return n5.Unit.a;
     }
 }
